The TopOn splash wrapper always asks for an ad the size of the whole display. When it loads, it resizes the container to the display's width and height in pixels and passes the same numbers to the SDK as the requested ad size. Hosts that keep a brand or logo strip under the splash cannot get an ad that fits the space left above it. They should be able to ask for a smaller width, height or both before loading. Anything they leave unset should stay full-screen, and a value larger than the screen should not push past it.

Today loadAd takes the container's layout params and overwrites their width and height with the activity's display metrics, widthPixels and heightPixels. It then copies those two numbers into the local extras as key_width and key_height before calling splashAd.loadAd(). The size is hard-wired, so a 1080 by 2340 screen always produces a 1080 by 2340 container and a 1080 by 2340 request to the SDK. The class comment even says loadAd "builds a full-screen ATSplashAd".

A full-screen-only splash is a real gap for a splash wrapper. A common layout puts the app logo in a fixed strip at the bottom and shows the ad above it. With the present code the wrapper overrides whatever size the host gave the container, and the ad is requested for space it will not have. The host cannot work around this by sizing the container itself, because loadAd overwrites the layout params in place.

I want an opt-in size. The wrapper will keep a requested width and height in pixels, both 0 by default, and offer a public setter the host calls after constructing the object and before requesting the ad. When loadAd sizes the container, it reads each axis separately: a positive request is used, capped at that display dimension, and 0 or less falls back to the full display dimension as today. With nothing set, the new code produces exactly the numbers it produces now, so the existing construction path, new TopOnSplashAd(adRequest, adUnit, adCode, activity) in the factory, keeps full-screen behaviour without changing anything.

I could have read the size from the container's existing layout params instead, but those are often MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. That would turn the SDK's key_width and key_height into nonsense or force guesses about measurement timing. A constructor parameter would also work, but it would change a signature the factory depends on, or need a second constructor for an option most callers never use. A setter is the lightest fit. Sizing per axis is more useful than one all-or-nothing flag, since the typical case keeps the full width and only shortens the height.

Capping at the display size matters. A request of 1440 by 3000 on a 1080 by 2340 screen cannot be honoured, and passing it on as key_width and key_height would only mislead the SDK. So such a request becomes 1080 by 2340, the same as today. I deliberately do not cap below some minimum. A tiny height is the host's choice, and the SDK will probably reject it with onNoAdError, which already reaches the cache as a load failure with code 12100.

Two worked examples on a 1080 by 2340 display. Now, any host gets the container set to 1080 by 2340 and the extras key_width 1080 and key_height 2340. With the new lines and the setter called as (0, 2040), the width falls back to 1080 and the height becomes 2040. The container gets 1080 by 2040, and the extras carry 1080 and 2040. With (1080, 2040) the result is identical. With no call at all, the result is still 1080 by 2340.

I will put the resolution in two small private helpers, one per axis, rather than inline ternaries in loadAd. Each helper reads the display metrics once, and loadAd keeps its current shape: set the layout params, then copy them into the map. The map keeps reading from layoutParams.width and layoutParams.height, so the container and the SDK request cannot drift apart.

Timing needs to be stated. The size is read inside loadAd, which AdCache calls when it decides to load. That may happen during a preload long before show. A size set after an ad is already cached does not affect that ad, only the next load. The setter's comment will say so, and it will ask callers to set the size before requestAd. The fields are plain ints written on the caller's thread. The wrapper already touches the container and the activity from these paths, so they probably run on the main thread, and I add no synchronisation.

Several comments become false and have to be fixed. The class header's "full-screen ATSplashAd" wording must mention the optional smaller size. The comment above the layout-params block says the container is set "to the full display size", and it must now say full display unless a smaller size was asked for on an axis, with the same numbers still feeding key_width and key_height. Nothing else changes: showAd, the listeners, the timeout, the error codes and the ad_click_confirm_status extra all stay as they are.

A test should pin down the default path first: without the setter, key_width and key_height equal the display metrics and the container's layout params match them. It should then cover a partial request (0, h) keeping the display width and an oversize request clamping to the display. Capturing the map passed to setLocalExtra, or reading the container's layout params after loadAd, should be enough to check each case.

@@ -2,7 +2,8 @@
  * Wraps a TopOn splash ad behind the app's banner-loader interface, with AdCache deciding when to
  * load and when to show. requestAd checks that the container is visible, cancels any earlier
  * request unless it is preloading, and passes this object to AdCache as the loader. AdCache then
- * calls loadAd, which builds a full-screen ATSplashAd whose listener only reports load success,
+ * calls loadAd, which builds an ATSplashAd sized to the display, or to a smaller size given through
+ * setAdSize, and whose listener only reports load success,
  * failure or timeout back to the cache. When AdCache calls showAd, the ad's listener is swapped by
  * reflection for one built from the caller's callback, which reports impressions, clicks and
  * dismissal. The container and adShown fields are shared by these steps, so requestAd must run
@@ -57,6 +58,13 @@
     private ViewGroup container;
 
     /**
+     * Requested ad width and height in pixels, set through setAdSize. A value of 0 or less on an
+     * axis means the matching display dimension is used, which is the default.
+     */
+    private int adWidthPx = 0;
+    private int adHeightPx = 0;
+
+    /**
      * Built with the channel, 1 and the ad id, using "" when the id is null; it calls back into
      * loadAd and showAd on this object.
      */
@@ -76,6 +84,17 @@
 
         // 初始化请求管理器
         adCache = new AdCache(getAdConfig().getChannel(), 1, getAdConfig().getAdId() == null ? "" : getAdConfig().getAdId());
+    }
+
+    /**
+     * 设置开屏广告尺寸（像素），例如为底部 Logo 预留空间
+     * The size is read when loadAd runs, so call this before requestAd; an ad already loaded into
+     * the cache keeps its size. A value of 0 or less keeps the full display size on that axis, and
+     * a value larger than the display is capped at it.
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.adWidthPx = widthPx;
+        this.adHeightPx = heightPx;
     }
 
     /**
@@ -189,11 +208,12 @@
             }
         }, TIMEOUT_MS, null);
         
-        // Sets the container's own layout params in place to the full display size, e.g. 1080 by
-        // 2340 on such a screen, and the same numbers go into key_width and key_height.
+        // Sets the container's own layout params in place to the ad size: the full display, e.g.
+        // 1080 by 2340 on such a screen, unless setAdSize asked for less on an axis. The same
+        // numbers go into key_width and key_height.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveAdWidth();
+        layoutParams.height = resolveAdHeight();
         
         // 设置本地参数（广告宽高、点击确认）
         Map<String, Object> localMap = new HashMap<>();
@@ -203,6 +223,30 @@
         splashAd.setLocalExtra(localMap);
         // 加载广告
         splashAd.loadAd();
+    }
+
+    /**
+     * Width to request: the width from setAdSize when positive, capped at the display width;
+     * otherwise the full display width.
+     */
+    private int resolveAdWidth() {
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (adWidthPx > 0) {
+            return Math.min(adWidthPx, displayWidth);
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Height to request: the height from setAdSize when positive, capped at the display height;
+     * otherwise the full display height.
+     */
+    private int resolveAdHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (adHeightPx > 0) {
+            return Math.min(adHeightPx, displayHeight);
+        }
+        return displayHeight;
     }
 
     /**
